Packing a group message should not change the message. Today packData writes the group type code over the type the caller set, so getMsgType gives a different answer after packing than before. The same method also builds the "atmembers" array in two near-identical branches, one for plain ids and one for id and nickname pairs, so any change to how a member is written has to be made twice.

Make packing leave the packer's fields as they were set, and have one description of a mentioned member. The JSON sent to the server must stay exactly as it is now.

packData does two jobs that get in each other's way. It describes the message as JSON, and while doing so it rewrites the packer's own msgType. The three conditions on msgType assign back to the field before the value is put into the object, so the translated code becomes the packer's state. The comment beside them even warns that getMsgType returns the mapped code afterwards. A warning like that describes a side effect nobody would ask for in a method whose job is to produce a string.

Take a caller that sets the type to 55. Before packing, getMsgType returns 55. Under the present lines the body carries "msgType": 9, and from then on getMsgType returns 9. Code 52 ends in the same place, so after packing there is no way to tell from the packer which of the two was set. With the mapping taken out of the field, the body still carries 9 and getMsgType still returns 55.

The body itself probably doesn't suffer from this when the same packer is packed twice. 6 becomes 0 and 55 becomes 9, and neither 0 nor 9 is matched by any of the conditions, so a second pass sends the same thing. The image code comes from WXType, and I expect it to be stable too. So the fault I am fixing is the lost input, not a wrong message on the wire, and I don't want to claim more than that.

The smallest fix would be a local variable in packData with the three conditions working on it. That cures the side effect but leaves the method as long as it is. The mapping is a pure function from one code to another, so I prefer a small static method that takes the code and returns the group code. Being static, it can't write to the field by accident, which is the mistake I want to rule out.

Inside that method a switch reads better than a chain of conditions. There is one subtle point: today the conditions run in sequence, so the result of the image step is still tested against 55 and 52. A switch doesn't chain. The two forms agree unless the image group code is itself 55 or 52, which the present comment contradicts by saying that 1 or 4 become the image group type. It is still worth a glance at the enum. Every other code falls to the default case and passes through unchanged, as now.

The second half of the method has a different kind of trouble. When atFlag equals Tribe.ENABLE_AT_ALL, there is one branch for atUserList and one for atUserPairList. Each has its own empty check, its own loop, its own chain of hupanIdToTbId, toLowerCase and fetchEcodeLongUserId, its own put of "atmembers" and its own debug line. The only real difference is that the pair branch also writes displayName. If the id conversion ever changes in one branch and not the other, the same person would be sent under two different ids depending on which setter was used.

I want a single place that says what a member object looks like: it takes an id and a display name and returns the object. The plain list passes null for the name. That is safe because putting null into a JSONObject under a key removes the key, and the present pair branch already relies on it for maps without displayName. So a member from the plain list carries only uid, exactly as today.

Above it sits one method that picks the list and collects the members. The order of preference has to stay: atUserList wins whenever it is not null. That includes the case where it is empty. Today an empty atUserList makes packData return at once, without looking at the pair list, and it would be easy to "improve" this into a fallback by accident. I keep the null test as the only criterion and write the rule into the comment on the two fields, which currently doesn't mention the empty case.

The empty case also lets me drop the two early returns. At present an empty list puts null under "atmembers", which leaves no key, and then returns the string. If the collecting method returns an empty array for an empty list, and also when both lists are null, packData only has to ask whether the array has any entries. If it has none, no key is written and no debug line is logged, and the method runs on to its normal return. The three ways of having nobody to list then share one path.

A concrete pair example: atFlag is 1 and the pair list holds one map with uid "A" and displayName "Ann", and one with only uid "C". Both the present and the new lines produce an array of two objects in that order, the first with an encoded uid and displayName "Ann", the second with an encoded uid alone. If atUserList is also set to an empty list, both versions send atflag 1 and no "atmembers" at all.

Failures should behave as before. The helpers that build JSON declare JSONException, so anything they throw still lands in the catch block of packData, which logs it and leads to the null return. I add no handling for null ids or null maps; what happens to them now depends on the same calls in the same order, and altering that is a separate question. I also leave the lowercasing call as it is, because the resulting ids go to the server.

For callers the change should be quiet. XTribeSocketChannelImpl sets the type, either from getTribeMessageSubType or to the withdraw code, along with atFlag and both kinds of member list, and takes the string from packData. All of those setters keep their signatures. The one visible difference is getMsgType after packing. I know of no code that depends on reading the mapped code back, but a search for getMsgType on this packer is a sensible check before merging.

A few comments have to follow the code. The summary at the top says that type codes are remapped, and it should now add that the fields are not touched. The getter deserves a line promising that the value is the one that was set, since that is the new contract. The "atmembers" key gets a constant next to the ones for uid and displayName, so the names that make up that part of the body sit together.

Tests should pin both halves. For the type: set 6, 1, 4, 55, 52 and some unrelated code, pack, and check the code in the body as well as that getMsgType still returns the input; then pack again and compare the two strings. For the members: a filled plain list, a filled pair list with and without a display name, an empty plain list alongside a filled pair list, both lists null, and an atFlag other than Tribe.ENABLE_AT_ALL with a filled list. In the last three there must be no "atmembers" key. Comparing whole strings is worthwhile, because it also catches a change in key order.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for sending one message to a group from fields set through the setters, and
  * parses nothing back. packData writes the group id, message id, time and content. It remaps a few
- * message type codes and drops an empty extData. When atFlag equals Tribe.ENABLE_AT_ALL, it adds
+ * message type codes on the way out, without touching the fields, and drops an empty extData. When
+ * atFlag equals Tribe.ENABLE_AT_ALL and there are members to list, it adds
  * an "atmembers" array built from atUserList, or from atUserPairList when atUserList is null. Each
  * member id is converted with AccountUtils.hupanIdToTbId, lowercased and encoded with
  * Base64Util.fetchEcodeLongUserId.
@@ -41,7 +42,8 @@
 
 
 	/**
-	 * When both lists are set, packData uses atUserList and ignores the pair list.
+	 * When both lists are set, packData uses atUserList and ignores the pair list. This holds for
+	 * an empty atUserList too: it means no members, not a fallback to the pairs.
 	 */
 	private List<String> atUserList;
 	private List<HashMap<String, String>> atUserPairList;
@@ -50,6 +52,7 @@
 
 	private static final String UID = "uid";
 	private static final String DISPLAY_NAME = "displayName";
+	private static final String AT_MEMBERS = "atmembers";
 
 	static {
 		ReportUtil.addClassCallTime(-1580561846);
@@ -72,6 +75,9 @@
 		this.msgid = msgid;
 	}
 
+	/**
+	 * Returns the code passed to setMsgType, also after packData has sent the group code for it.
+	 */
 	public int getMsgType() {
 		return msgType;
 	}
@@ -96,21 +102,7 @@
 			jo.put("uuid", msgid);
 			jo.put("msgTime", msgTime);
 			//将消息类型映射为群消息类型
-			if(msgType == 6){
-				// The mapping overwrites the msgType field itself, so getMsgType returns the
-				// mapped code after packData. For example, 6 becomes 0, 1 or 4 become the image
-				// group type, 55 or 52 become 9, and other codes pass through unchanged.
-				msgType = 0;
-			}
-			if(msgType == 1 || msgType == 4){
-				msgType = WXType.WXTribeMsgType.image.getValue();
-			}
-			
-			if(msgType == 55 || msgType == 52){
-				msgType = 9;
-			}
-			
-			jo.put("msgType", msgType);
+			jo.put("msgType", toTribeMsgType(msgType));
 			jo.put("msgContent", msgContent);
 			// extData is left out when it is null, empty or exactly "{}". Otherwise it is sent as
 			// a string value, not as a nested object.
@@ -123,42 +115,14 @@
 			if(atFlag >= 0) {
 				jo.put("atflag", atFlag);
 			}
-			// The member array is built only when atFlag is 1. If both lists are null, no
+			// The member array is built only when atFlag is 1. If there is no member to list, no
 			// "atmembers" key is written.
 			if(atFlag == Tribe.ENABLE_AT_ALL) {
-				JSONArray jsonArray = new JSONArray();
-				if(atUserList != null) {					
-					if(atUserList.size() <= 0) {
-						// Putting null removes any "atmembers" key, so an empty list sends no
-						// member array and returns before the debug log.
-						jo.put("atmembers", null);
-						return jo.toString();
-					}
-					for(String uid : atUserList) {
-						JSONObject jb = new JSONObject();
-						jb.put(UID, Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(uid).toLowerCase()));
-						jsonArray.put(jb);
-					}
-					jo.put("atmembers", jsonArray);
+				JSONArray members = packAtMembers();
+				if(members.length() > 0) {
+					jo.put(AT_MEMBERS, members);
 					if(IMChannel.DEBUG) {
-					    WxLog.d("@tribe", "atMembers:" + jsonArray.toString());
-					}
-				}else if(atUserPairList != null) {
-					if(atUserPairList.size() <= 0) {
-						jo.put("atmembers", null);
-						return jo.toString();
-					}
-					for(HashMap<String, String> uidPair:atUserPairList){
-						JSONObject jb = new JSONObject();
-						// A pair map without "displayName" yields null, and putting null drops
-						// that key, so that member object carries only "uid".
-						jb.put(UID, Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(uidPair.get(UID)).toLowerCase()));
-						jb.put(DISPLAY_NAME, uidPair.get(DISPLAY_NAME));
-						jsonArray.put(jb);
-					}
-					jo.put("atmembers", jsonArray);
-					if(IMChannel.DEBUG) {
-					    WxLog.d("@tribe", "atMembers:" + jsonArray.toString());
+						WxLog.d("@tribe", "atMembers:" + members.toString());
 					}
 				}
 			}
@@ -172,6 +136,54 @@
 		return null;
 	}
 
+	/**
+	 * Maps a message type code to the code used for group messages. 6 becomes 0, 1 or 4 become the
+	 * image group type, 55 or 52 become 9, and other codes are returned unchanged.
+	 */
+	private static int toTribeMsgType(int type) {
+		switch(type) {
+			case 6:
+				return 0;
+			case 1:
+			case 4:
+				return WXType.WXTribeMsgType.image.getValue();
+			case 55:
+			case 52:
+				return 9;
+			default:
+				return type;
+		}
+	}
+
+	/**
+	 * Builds the member array from atUserList, or from atUserPairList when atUserList is null. The
+	 * array is empty when the chosen list is empty or both lists are null.
+	 */
+	private JSONArray packAtMembers() throws JSONException {
+		JSONArray members = new JSONArray();
+		if(atUserList != null) {
+			for(String uid : atUserList) {
+				members.put(packAtMember(uid, null));
+			}
+		} else if(atUserPairList != null) {
+			for(HashMap<String, String> uidPair : atUserPairList) {
+				members.put(packAtMember(uidPair.get(UID), uidPair.get(DISPLAY_NAME)));
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Builds the object for one member. Putting null drops the key, so a member without a display
+	 * name carries only "uid".
+	 */
+	private static JSONObject packAtMember(String uid, String displayName) throws JSONException {
+		JSONObject member = new JSONObject();
+		member.put(UID, Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(uid).toLowerCase()));
+		member.put(DISPLAY_NAME, displayName);
+		return member;
+	}
+
 	public long getMsgTime() {
 		return msgTime;
 	}
